The player cannot tell observers how playback finished. When a media plays to its end, nothing reacts: the player still reports itself as playing, the published position can stop short of the length, and the stopped event is ignored as well. An error wipes the position back to zero, so nobody can tell where it failed or that it failed at all. The screen and the service need a published playback status (opening, playing, paused, ended, error, idle), with the media path and the position at the change. They also need the player to stop claiming it is playing once the media has ended.

Today the player publishes two things through static LiveData: position and length in timeLiveData, and buffering in bufferingLiveData. The only notion of lifecycle is the static int playState, documented as 1 idle, 2 paused, 3 playing. onEvent moves it to 3 on Playing and to 2 on Paused. Only reset() brings it back to 1, and reset() runs from release(), onStopped() and the EncounteredError case. Every other event type besides TimeChanged, LengthChanged, PausableChanged, SeekableChanged and Buffering falls into default, which does nothing.

That leaves two real holes. EndReached is not handled, so when a media finishes, playState stays 3. isPlaying() returns true for a player that has nothing left to play, and the service's isPlaying() passes that on. The position also lags, because TimeChanged only publishes when the jump from lastTime exceeds 950 ms. Take a media of length 180000 where lastTime is 179000 and the final TimeChanged reports 179600. The difference is 600, so nothing is published, and the display stays at 179000 for good. Stopped is ignored too, so a stop that does not go through the service's onStopped() path leaves playState and prepared as they were.

The error path is lossy in a different way. EncounteredError calls reset(), which sets the time to 0, clears buffering and sets playState to 1. To an observer this looks exactly like release() or a normal stop. Nobody can tell that the media failed, and the position where it failed is gone. prepared also stays true after an error. The service checks prepared together with hasMedia and isReleased before acting on the player, probably for seeking, so that flag is stale after a failure.

What I want is a third LiveData, statusLiveData, next to the other two. It carries a PlaybackStatus object, an inner class in the same shape as PlaybackTime and BufferingState, with three fields: a status from a new Status enum (IDLE, OPENING, PLAYING, PAUSED, ENDED, ERROR), the path of the current media, and the position in ms at the moment of the change. setStatus(Status, long) follows the existing pattern. It reuses the published object when there is one and then calls setValue. It therefore has the same main-thread requirement as setTimeAndLength and setBuffering, and I extend the comment on the LiveData block to say so. getStatus() returns IDLE when nothing has been published yet. It does not dereference blindly the way getTime() does, because observers will ask before any play. I also add isEnded() next to isPlaying().

I considered adding more integer values to playState instead, for example 4 for ended and 5 for error. playState is public and static, and its documented values are 1 to 3. isPlaying() compares it with 3, and code elsewhere may well compare it with 1 or 2. New values would quietly change its meaning for anyone reading it. A separate status leaves playState's contract intact. The three values get named constants, STATE_IDLE, STATE_PAUSED and STATE_PLAYING, with the same numbers, so the new event cases do not add more bare 1s and 3s. The comment listing the numbers stays, because it is still true.

The path is kept in a new currentPath field. play() sets it before publishing OPENING with playTime as the position, right after the time and buffering are seeded. setStatus copies currentPath into every status it publishes. release() clears currentPath before its existing call to reset(), so the final IDLE after a release carries a null path. onStopped() keeps the path, since the same media may be played again.

For EndReached, playState goes to STATE_IDLE and prepared to false, because a finished media needs a new play before pause or seek make sense. Buffering is cleared. The position is pushed to the length, and lastTime follows it. The status becomes ENDED at that position. One edge case: getLength() can be 0 or negative for a stream without a known duration. Jumping to 0 would be wrong there, so in that case the current getTime() is used as the end position and the length is kept as it is. With the 180000 example, the new code publishes time 180000, length 180000, status ENDED at 180000, and isPlaying() returns false. For a live stream at 42000 with length 0, it publishes time 42000, length 0, status ENDED at 42000.

Stopped now sets playState to idle, clears prepared and clears buffering. libVLC can deliver Stopped after an end or an error. If it simply published IDLE, observers would lose the reason playback finished a moment after seeing it. So Stopped publishes IDLE only when the current status is neither ENDED nor ERROR. The service's own stop path calls mediaPlayer.stop() and then onStopped(). onStopped() goes through reset() and publishes IDLE at 0 explicitly, so an explicit stop by the user still ends in IDLE either way.

The error path needs a split in reset(). reset() is public and final, and release() and onStopped() rely on it. If the error case called reset() and then published ERROR, every observer would see a transient IDLE first. I move the body of reset() into a private clearPlayback() and make reset() call clearPlayback() and then publish IDLE at position 0. The error case reads getTime() first, sets prepared to false, calls clearPlayback() and publishes ERROR at the saved position. Suppose the error hits at 61000. Today the result is time 0, length 0, playState 1, and prepared possibly still true. With the new code the time, length, buffering and playState come out the same, prepared is false, and statusLiveData says ERROR at 61000 for the current path.

Playing and Paused keep what they do today and additionally publish PLAYING or PAUSED with getTime() as the position. Both events only arrive after play() has seeded timeLiveData, so getTime() is safe there. This is also true of Stopped, EndReached and EncounteredError, because the listener is only attached inside play(), after setTimeAndLength has run. The Opening event is left in default, because play() already publishes OPENING before starting, and a second identical value would add nothing.

The forwarding at the end of onEvent stays as it is. The handler still runs after local state is updated, so its comment remains true and the handler now also sees the new status. The header comment at the top of the class only mentions position, length and buffering, and it would become false, so I rewrite it to include the playback status and the opening mark set in play().

A caller will notice these changes. After EndReached, isPlaying() is false, prepared is false and the published time equals the length. After Stopped, playState is idle and prepared is false. After an error, prepared is false. play(), release() and reset() additionally publish a status. Everything the service and the activity use today, such as getTime, getLength, isPlaying, release, play, onStopped and the two existing LiveData, keeps its name and signature.

A test should pin down several things. After feeding an EndReached for a media of length 180000, isPlaying() is false and getTime() returns 180000. A following Stopped leaves the status at ENDED. An error at 61000 yields status ERROR with position 61000 while getTime() returns 0. release() ends with status IDLE and a null path. A fresh instance reports IDLE from getStatus() before any play.

@@ -1,10 +1,10 @@
 /*
- * Wraps a libVLC MediaPlayer and publishes its position, length and buffering state through static
- * LiveData shared by all instances. play builds a Media for the path, seeds time and buffering,
- * attaches this object as event listener and starts playback. onEvent then updates playState, the
- * LiveData and the seekable, pausable and prepared flags, and forwards every event to the
- * registered handler. release detaches the listener, frees media and player, and resets the
- * published state.
+ * Wraps a libVLC MediaPlayer and publishes its position, length, buffering state and playback
+ * status through static LiveData shared by all instances. play builds a Media for the path, seeds
+ * time and buffering, marks the status as opening, attaches this object as event listener and
+ * starts playback. onEvent then updates playState, the LiveData and the seekable, pausable and
+ * prepared flags, and forwards every event to the registered handler. release detaches the
+ * listener, frees media and player, and resets the published state.
  */
 package app.player.vlc;
 
@@ -26,15 +26,23 @@
 
 
     /**
-     * LiveData.setValue must run on the main thread, so setTimeAndLength and setBuffering, and
-     * everything that calls them, carry that requirement.
+     * LiveData.setValue must run on the main thread, so setTimeAndLength, setBuffering and
+     * setStatus, and everything that calls them, carry that requirement.
      */
     public static MutableLiveData<PlaybackTime> timeLiveData = new MutableLiveData<PlaybackTime>();
     public static MutableLiveData<BufferingState> bufferingLiveData = new MutableLiveData<BufferingState>();
+    /**
+     * Carries the lifecycle of the current media: opening, playing, paused, ended, error or idle.
+     * Unlike playState it tells a finished or failed media apart from one that was never started.
+     */
+    public static MutableLiveData<PlaybackStatus> statusLiveData = new MutableLiveData<PlaybackStatus>();
     public LibVLC libVlc;
     public MediaPlayer mediaPlayer;
     // 1 = idle, 2 = paused, 3 = playing
-    public static int playState = 1;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static int playState = STATE_IDLE;
     /**
      * Must be a PlayerEventForwarder or null, because onEvent casts it to that class before
      * forwarding.
@@ -45,6 +53,9 @@
     public boolean prepared = false;
 
     public long lastTime = 0;
+    // Path of the media given to the last play, copied into every published status. Cleared on
+    // release.
+    public String currentPath = null;
 
     public class PlaybackTime {
         public long time = 0;
@@ -65,6 +76,39 @@
 
         public float getBufferPercent() {
             return bufferPercent;
+        }
+    }
+
+    public enum Status {
+        IDLE,
+        OPENING,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR
+    }
+
+    public class PlaybackStatus {
+        public Status status = Status.IDLE;
+        public String path = null;
+        // Position in ms when the status last changed, so an ended or failed media can be resumed
+        // or restarted from where it stopped.
+        public long position = 0;
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean isFinished() {
+            return status == Status.ENDED || status == Status.ERROR;
         }
     }
 
@@ -87,6 +131,31 @@
         playtime.length = length;
 
         timeLiveData.setValue(playtime);
+    }
+
+    public void setStatus(Status status, long position) {
+        // Reuses the published PlaybackStatus object like setTimeAndLength does.
+        PlaybackStatus playback_status = statusLiveData.getValue();
+        if (playback_status == null) {
+            playback_status = new PlaybackStatus();
+        }
+        playback_status.status = status;
+        playback_status.path = currentPath;
+        playback_status.position = position;
+
+        statusLiveData.setValue(playback_status);
+    }
+
+    /**
+     * Unlike getTime and getLength this is safe before any play: it reports IDLE until a status
+     * has been published.
+     */
+    public Status getStatus() {
+        PlaybackStatus playback_status = statusLiveData.getValue();
+        if (playback_status == null) {
+            return Status.IDLE;
+        }
+        return playback_status.status;
     }
 
     public VlcPlayer(Context context) {
@@ -122,6 +191,8 @@
 
         setTimeAndLength(playTime, length);
         setBuffering(true, 0f);
+        currentPath = path;
+        setStatus(Status.OPENING, playTime);
         // The listener is unset while the media is swapped and set again before play starts.
         mediaPlayer.setEventListener(null);
         mediaPlayer.setMedia(media);
@@ -146,7 +217,11 @@
     }
 
     public boolean isPlaying() {
-        return (playState == 3);
+        return (playState == STATE_PLAYING);
+    }
+
+    public boolean isEnded() {
+        return getStatus() == Status.ENDED;
     }
 
     public void release() {
@@ -155,6 +230,7 @@
         // the state is reset last.
         if (mediaPlayer.hasMedia()) releaseMedia();
         mediaPlayer.release();
+        currentPath = null;
         reset();
     }
 
@@ -170,7 +246,14 @@
     }
 
     public final void reset() {
-        playState = 1;
+        clearPlayback();
+        setStatus(Status.IDLE, 0);
+    }
+
+    // Clears position, buffering and playState without publishing a status, so the error case can
+    // publish ERROR instead of a transient IDLE.
+    private void clearPlayback() {
+        playState = STATE_IDLE;
         setTimeAndLength(0, 0);
         setBuffering(false, 0f);
         lastTime = 0;
@@ -190,15 +273,49 @@
             }
             break;
             case MediaPlayer.Event.Playing:
-                playState = 3;
+                playState = STATE_PLAYING;
                 prepared = true;
+                setStatus(Status.PLAYING, getTime());
                 break;
             case MediaPlayer.Event.Paused:
-                playState = 2;
-                break;
-            case MediaPlayer.Event.EncounteredError:
-                reset();
-                break;
+                playState = STATE_PAUSED;
+                setStatus(Status.PAUSED, getTime());
+                break;
+            case MediaPlayer.Event.Stopped: {
+                // Stopped can follow an end or an error; those statuses are kept so observers still
+                // see why playback finished.
+                playState = STATE_IDLE;
+                prepared = false;
+                setBuffering(false, 0f);
+                Status current = getStatus();
+                if (current != Status.ENDED && current != Status.ERROR) {
+                    setStatus(Status.IDLE, getTime());
+                }
+                break;
+            }
+            case MediaPlayer.Event.EndReached: {
+                // The media played to its end: it is no longer playing and needs a new play before
+                // pausing or seeking. The position jumps to the length so the time display does
+                // not stop short of it; without a known length the last position is kept.
+                long length = getLength();
+                long endTime = (length > 0) ? length : getTime();
+                playState = STATE_IDLE;
+                prepared = false;
+                lastTime = endTime;
+                setTimeAndLength(endTime, length);
+                setBuffering(false, 0f);
+                setStatus(Status.ENDED, endTime);
+                break;
+            }
+            case MediaPlayer.Event.EncounteredError: {
+                // The position is taken before it is cleared, so the ERROR status tells where the
+                // media failed.
+                long failedAt = getTime();
+                prepared = false;
+                clearPlayback();
+                setStatus(Status.ERROR, failedAt);
+                break;
+            }
             case MediaPlayer.Event.LengthChanged: {
                 setTimeAndLength(getTime(), mediaEvent.getLengthChanged());
                 break;
